The map screen loses its marker whenever the activity is recreated, for example on rotation. The camera position and map type come back, but the pin that was placed by a long press or by an address search disappears, and the user has to place it again. Tapping it afterwards is impossible because nothing is there.

The single marker, with its title and exact position, should survive recreation. If the map is not ready when the activity comes back, the marker should be kept for the next save instead of being dropped. Placing a new marker must still replace the old one.

The activity keeps exactly one marker in the `marker1` field. Two paths create it. A long press geocodes the pressed point and calls `setMarker`, which titles the pin with the locality. The search button runs `geoLocate1`, which geocodes the text in `editText2`, moves the camera and titles the pin with the country. Both paths first remove the old marker if there is one and then keep the handle returned by `addMarker`. Nothing writes that marker anywhere except the map itself.

When the activity is recreated, a new `Ch1` instance starts with `marker1` null and a fresh map. `onCreate` moves to the Tamil start view, and `onResume` asks `MapStateManager` for the saved camera and map type. So the view comes back as it was, but the pin is gone. The saved `Bundle` that `onCreate` receives is passed to `super.onCreate` and then ignored. The cause is simple: camera state has a persistence path, the marker has none.

The `Bundle` is the natural place for this state. The marker is per-screen UI state, the same kind of thing the framework already keeps for `editText2` through its id. Writing it to shared preferences, the way the camera goes through `MapStateManager`, would make the pin come back on every later launch too. That is a different feature and would change what a freshly started activity shows. A test that builds a new `Ch1` and expects no marker could break. Instance state only affects recreation, so a first start still shows no marker at all.

I also do not want to push this through `MySharedPrefhelper`. That helper is given the coordinates of a tapped marker as floats, and the comment on `lati1` says precision drops to about 0.00001 degrees. The restored pin should sit where the original sat, so I store latitude and longitude as doubles in the bundle. I store the title as a string. Three keys are enough. A separate flag is not needed, because the presence of the position keys says whether a marker was saved.

The title can legitimately be null. `setMarker` passes `add.getLocality()`, which is null for places without a town. `putString` accepts null, and `getString` returns null for it. `MarkerOptions.title(null)` then gives the same untitled marker as before. I therefore check for the latitude and longitude keys and not for the title key. Otherwise an untitled marker would be dropped.

Restoring needs the same remove-then-add logic that both existing paths already duplicate. Copying it a third time would make the hue and the handle bookkeeping drift. So I move it into one private helper that takes a title and a position. `setMarker` keeps its protected signature and delegates with the locality. `geoLocate1` delegates with the country. The restore path calls the same helper. The violet 270 hue and the rule that the new handle replaces the old one now live in one place. The comment on `marker1` has to say so. The class comment has to mention that the marker survives recreation while the camera still goes through `MapStateManager`.

Timing inside `onCreate` matters. The map exists only after `servicesOK` and `initMap` both succeed. If Play services are missing, or `getMap` returns null, there is no map to draw on. If I read the bundle only inside that branch, the marker would be lost on that recreation. It would also be lost on every later one, because `onSaveInstanceState` would find `marker1` null. So I read the saved marker right after `super.onCreate` into pending fields. I draw it only when `initMap` returned true, after the start view is set. `onSaveInstanceState` writes `marker1` if it exists, and otherwise writes the pending values. A marker that could not be shown once still comes back on the next recreation when the map is ready.

The order against the camera is fine. `onCreate` moves to the start view and then draws the restored pin. `onResume` later applies the saved camera from `MapStateManager` when one exists. The pin does not move the camera, so the user sees the same view and the same pin as before. I do not make `onResume` retry `initMap` to draw a pending marker. That would attach the listeners at a new point in the lifecycle, and the task does not ask for it.

When the helper places any marker, the pending state is superseded, so the helper clears the pending flag. In practice pending state exists only while `mMap1` is null, and then no marker can be placed. Still, clearing it in one place means a pending marker can never be written out after a real one has been drawn.

Take an example. A search returns the point -33.867487, 151.20699, and the pin is titled with the country, say "Australia". Today, after a rotation, `marker1` is null, `onResume` restores the camera, and the map shows that area with no pin. Tapping there gives no toast, because there is no marker to tap. With the change, the bundle holds the title "Australia" and the doubles -33.867487 and 151.20699. `onCreate` draws a violet marker at exactly that position with that title. A tap toasts the title plus the float coordinates read back from the shared preferences, just as before.

A second example covers a long press on a spot with no locality. Today the marker has a null title and is lost on rotation. With the change, `getString` gives null, the restored marker is untitled again, and `marker.getTitle()` in the click listener still yields null. The toast text therefore starts with "null (", exactly as the original marker would have produced.

Callers see no other difference. `setMarker` and `geoLocate1` keep their names, parameters and checked exception. The toast in `geoLocate1` still shows the locality, and the camera still moves before the marker is replaced. The `marker1` field stays package-visible and is still the one live handle, which matters because the screen test reads it straight from the activity. A first start with a null bundle reads nothing, so the activity behaves exactly as today.

A test should place a marker, recreate the activity through the Robolectric controller, and check that `marker1` is non-null with the same title and position. It should cover an untitled marker, to confirm the null title round-trips. It should also check that a fresh activity has no marker. If the map cannot be obtained in the test environment, the pending path should still be pinned: save, recreate and save again, and the bundle should still carry the original coordinates.

@@ -5,7 +5,9 @@
  * values read back from it. onCreate must pass servicesOK and initMap before any map call runs,
  * and initMap attaches both listeners. setMarker and geoLocate1 share the marker1 field, so each
  * new marker replaces the previous one. Camera state is handed to MapStateManager in onStop and
- * read back in onResume.
+ * read back in onResume. The marker itself, with its title and exact position, is kept in the
+ * saved instance state, so it is drawn again when the activity is recreated, for example on
+ * rotation.
  */
 package com.example.map;
 
@@ -45,6 +47,13 @@
 	 */
 	private static final int GPS_ERRORDIALOG_REQUEST = 9001;
 	/**
+	 * Keys under which the single marker is written to the saved instance state. A state without
+	 * the two position keys holds no marker.
+	 */
+	private static final String STATE_MARKER_TITLE = "ch1_marker_title";
+	private static final String STATE_MARKER_LAT = "ch1_marker_lat";
+	private static final String STATE_MARKER_LNG = "ch1_marker_lng";
+	/**
 	 * Null until initMap gets it from the map fragment. Every camera and marker call goes through
 	 * it.
 	 */
@@ -60,10 +69,18 @@
 	 */
 	private static final float DEFAULTZOOM = 10;
 	/**
-	 * The single marker on the map. setMarker and geoLocate1 both remove it before adding a new
-	 * one.
+	 * The single marker on the map. setMarker, geoLocate1 and the restore after recreation all go
+	 * through placeMarker, which removes it before adding a new one.
 	 */
 	Marker marker1;
+	/**
+	 * A marker read back from the saved state that is not drawn yet, because the map was not
+	 * ready. It is written out again on the next save, so it is not lost.
+	 */
+	private boolean hasPendingMarker;
+	private String pendingTitle;
+	private double pendingLat;
+	private double pendingLng;
 	/**
 	 * Marker coordinates are narrowed to float, so a value near 151.20699 is kept only to within
 	 * about 0.00001 degrees.
@@ -75,6 +92,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A marker from before the recreation is read first, so it is kept even when the map
+		// cannot be shown this time.
+		readMarkerState(savedInstanceState);
 		// Without Play services the layout is never set and mMap1 stays null.
 		if (servicesOK()) {
 			setContentView(R.layout.activity_ch1);
@@ -82,6 +102,9 @@
 			// getMap yields null.
 			if (initMap()) {
 				gotoLocation(TAMIL_LAT, TAMIL_LNG, DEFAULTZOOM);
+				// The restored marker is drawn without moving the camera. onResume may still
+				// apply the saved camera position afterwards.
+				restorePendingMarker();
 			}
 
 		}
@@ -167,17 +190,8 @@
 	     /**SetMarker for Lng&lat**/
 		protected void setMarker(String locality,
 				String countryName, double lat, double lng) {
-			if(marker1!=null){
-			marker1.remove();
-			}
-			 // Hue 270 degrees on the colour wheel gives a violet pin. This matches the search
-			 // marker.
-			 MarkerOptions option=new MarkerOptions()
-				.title(locality)
-				.position(new LatLng(lat, lng))
-				.icon(BitmapDescriptorFactory.defaultMarker(270F));
-			 // The returned handle is kept so the next call can remove this marker.
-			 marker1=mMap1.addMarker(option);
+			// The country is not used. The locality alone becomes the marker title.
+			placeMarker(locality, lat, lng);
 			
 		}
 		/**service check google play**/
@@ -229,18 +243,73 @@
 			double lng=add.getLongitude();
 			// The camera moves first, at DEFAULTZOOM 10, and then the marker is replaced.
 			gotoLocation(lat, lng, DEFAULTZOOM);
+			//display marker, titled with the country
+			placeMarker(country, lat, lng);
+			
+			
+		}
+		
+		
+		/**Replaces the single marker with a new one at lat/lng**/
+		private void placeMarker(String title, double lat, double lng) {
 			if(marker1!=null){
-				marker1.remove();
-				}
-			//display marker
-			MarkerOptions option1=new MarkerOptions().title(country)
-					.position(new LatLng(lat, lng))
-					.icon(BitmapDescriptorFactory.defaultMarker(270F));
-			marker1=mMap1.addMarker(option1);
-			
-			
-		}
-		
+			marker1.remove();
+			}
+			// Hue 270 degrees on the colour wheel gives a violet pin, the same for the long-press,
+			// search and restored markers.
+			MarkerOptions option=new MarkerOptions()
+				.title(title)
+				.position(new LatLng(lat, lng))
+				.icon(BitmapDescriptorFactory.defaultMarker(270F));
+			// The returned handle is kept so the next call can remove this marker.
+			marker1=mMap1.addMarker(option);
+			// A drawn marker supersedes anything still waiting from the saved state.
+			hasPendingMarker=false;
+			pendingTitle=null;
+		}
+		
+		/**Reads a marker written by onSaveInstanceState, if any**/
+		private void readMarkerState(Bundle state) {
+			// A first start passes null, and a state saved without a marker has no position keys.
+			if (state == null || !state.containsKey(STATE_MARKER_LAT)
+					|| !state.containsKey(STATE_MARKER_LNG)) {
+				return;
+			}
+			// The title may be null, since a locality can be missing. It is restored as null.
+			pendingTitle=state.getString(STATE_MARKER_TITLE);
+			pendingLat=state.getDouble(STATE_MARKER_LAT);
+			pendingLng=state.getDouble(STATE_MARKER_LNG);
+			hasPendingMarker=true;
+		}
+		
+		/**Draws the marker read by readMarkerState once the map exists**/
+		private void restorePendingMarker() {
+			if (!hasPendingMarker || mMap1 == null) {
+				return;
+			}
+			placeMarker(pendingTitle, pendingLat, pendingLng);
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The drawn marker wins. Without one, a marker still waiting for the map is written
+			// out again, so it survives a recreation in which the map was not ready.
+			if (marker1 != null) {
+				LatLng pos=marker1.getPosition();
+				writeMarkerState(outState, marker1.getTitle(), pos.latitude, pos.longitude);
+			} else if (hasPendingMarker) {
+				writeMarkerState(outState, pendingTitle, pendingLat, pendingLng);
+			}
+		}
+		
+		private void writeMarkerState(Bundle outState, String title, double lat, double lng) {
+			outState.putString(STATE_MARKER_TITLE, title);
+			// Positions are kept as double, unlike lati1/longi1, so the pin returns exactly where
+			// it was.
+			outState.putDouble(STATE_MARKER_LAT, lat);
+			outState.putDouble(STATE_MARKER_LNG, lng);
+		}
 		
 			// use of manager keyboard
 		private void hideSoftKeyboard(View v) {
